Every A1 landscape card gets the same fixed cover size, so a row that needs larger or smaller covers cannot reuse this card. Callers should be able to choose the cover width and height per presenter. Existing callers must keep today's default size.

Today getCoverHeight and getCoverWidth ignore the broadcast. They always resolve R.dimen.a1_landscape_cover_height and R.dimen.a1_landscape_cover_width through getDimensionPixelSize. The only constructor takes just a Context, so every row gets the same cover size. The mixed collection module and the mixed stripe both create this presenter with only a context. A row that wants bigger or more compact covers would have to copy the whole card presenter just to change two dimensions.

I want the size to stay a resource lookup, so density and configuration qualifiers keep working. A second constructor will take a width and a height dimension resource id. The existing one-argument constructor will delegate to it with the current A1 dimensions, so existing callers compile unchanged and get exactly the pixels they get now. The two ids sit in final fields, and the getters read from them. I prefer resource ids over raw pixel values: a pixel count passed by the caller would skip the rounding and at-least-one-pixel behaviour of getDimensionPixelSize that the current comment describes. I also leave the size per presenter rather than per broadcast. The card's layout is the same for every broadcast, and the getters already ignore the broadcast argument.

getItemAlignmentOffset keeps its own dimension. A custom cover size may call for a different alignment offset, but that is a separate choice, and I don't want to tie it to the cover size silently. The new fields are assigned after super(context). If the base constructor called getCoverHeight or getCoverWidth, it would see 0 and getDimensionPixelSize would throw. It probably only calls them during binding, but that still has to be checked. The comment claiming every broadcast gets the same cover size should now say this holds per presenter.

A test should pin down two things. First, the one-argument constructor still returns the pixel sizes of the A1 dimensions. Second, a presenter built with other ids returns their pixel sizes. For example, with a custom height resource of 90dp at density 2.0, getCoverHeight returns 180. The default presenter keeps returning whatever a1_landscape_cover_height resolves to, as it does today.

@@ -29,8 +29,21 @@
  */
 public class BroadcastA1LandscapeCardPresenter extends BaseBroadcastLandscapeCardPresenter {
 
+    private final int coverWidthRes;
+    private final int coverHeightRes;
+
     public BroadcastA1LandscapeCardPresenter(Context context) {
+        this(context, R.dimen.a1_landscape_cover_width, R.dimen.a1_landscape_cover_height);
+    }
+
+    /**
+     * Creates a presenter whose covers take their size from the given dimension resources instead
+     * of the default A1 landscape cover dimensions.
+     */
+    public BroadcastA1LandscapeCardPresenter(Context context, int coverWidthRes, int coverHeightRes) {
         super(context);
+        this.coverWidthRes = coverWidthRes;
+        this.coverHeightRes = coverHeightRes;
     }
 
     @Override
@@ -53,15 +66,16 @@
 
     @Override
     protected int getCoverHeight(Broadcast broadcast) {
-        // The broadcast is not used, so every broadcast gets the same cover size.
+        // The broadcast is not used, so every broadcast shown by this presenter gets the same
+        // cover size.
         // getDimensionPixelSize rounds and gives at least one pixel for a non-zero dimension: 12.4
         // px becomes 12, 12.6 px becomes 13 and 0.3 px becomes 1.
-        return context.getResources().getDimensionPixelSize(R.dimen.a1_landscape_cover_height);
+        return context.getResources().getDimensionPixelSize(coverHeightRes);
     }
 
     @Override
     protected int getCoverWidth(Broadcast broadcast) {
-        return context.getResources().getDimensionPixelSize(R.dimen.a1_landscape_cover_width);
+        return context.getResources().getDimensionPixelSize(coverWidthRes);
     }
 
     @Override
